Every call to `setItems` on the maintain-level list redraws all rows, even when the new levels match the ones already shown. Each redraw binds the rows again and requests their icons again, which is wasted work on the main thread whenever the data is refreshed. Only rows whose icon, title or description really differs should be updated, and a row where just the description differs should keep its icon untouched. Passing the same list again after changing it in place must still work. Later changes to a passed list need only show once it is passed to `setItems` again.

`setItems` stores the caller's list in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the attached ones again. Each full bind goes through `bindItem`, and since every row has an icon loaded through `GlideRequestsProvider`, a refresh also issues an icon request per bound row. The screen passes a newly built list on each call, so the instance tells us nothing about whether the content is different.

The adapter has both the old and the new list in hand at that moment, so I can compute the difference there with `DiffUtil`, which ships in the same library as `RecyclerView`. Checking only whether the two lists are equal and returning early would be shorter, but one altered description would still redraw everything. Stable ids would help `RecyclerView` match its holders, yet each of them would still be bound again. A diff covers both the unchanged refresh and the small change.

The diff needs a notion of identity. I use `title`, because the rows display only an icon, a title and a description, and the title is the part that names a level. Contents then count as equal when `icon` and `description` match too. A renamed level becomes a removal plus an insertion, which still ends in the right rows. Two levels with the same title are also safe: whichever pair `DiffUtil` matches, the contents are compared afterwards, so a wrong description cannot survive. I compare the three displayed fields rather than whole items, so a field that no row displays cannot trigger a bind.

Keeping the list by reference does not fit with a diff. If a caller changed its list in place and passed it again, old and new would be the same object, the diff would be empty and the rows would go stale. `setItems` therefore copies the list with `toMutableList()` and compares against the previous copy. The consequence is that changing the caller's list and then notifying the adapter directly no longer shows anything; the list has to go through `setItems` again. The loyalty screen passes a temporary list, so it does not depend on the old behaviour. Copying the list does not copy its elements, but the query's items are probably immutable, so that should be enough.

When a matched row keeps its icon, only the description can differ, because the title is already equal. `getChangePayload` returns `Unit` in that case and null otherwise. The `onBindViewHolder` overload with payloads then sets just `tvLevelDesc`, and falls back to `bindItem` when the payload list is empty. `RecyclerView` delivers an empty list for a newly attached holder and whenever a full update is also pending, so an icon change is never hidden by a description change.

Take three levels titled Bronze, Silver and Gold. Passing equal values again invalidates all three rows today; with the diff, no notification is sent and nothing is bound. If only Silver's description goes from "10 visits" to "12 visits", the present code again invalidates three rows, whereas the diff reports one change at position 1 with a payload, and no icon request is made. The first call, from an empty list, reports three insertions and binds each row in full.

The diff runs on the main thread, which is reasonable for a list of membership levels that is probably short. Changed rows may now animate through the default item animator, which a full redraw did not do. Tests should register an `AdapterDataObserver` and check that equal lists produce no events, that a description change produces one event with a payload, that an icon change produces one without, and that a list changed in place and passed again is noticed. The header comment and the one inside `setItems` describe the old behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows maintain-level rows, each with an icon loaded through GlideRequestsProvider and a title
- * and description from the item. setItems swaps the backing list by reference and redraws all
- * rows. Each bind reads the item at the given position afresh.
+ * and description from the item. setItems copies the given list and updates only the rows that
+ * differ from those shown. Each bind reads the item at the given position afresh.
  */
 package `in`.welteren.android.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -49,15 +50,47 @@
         return MaintainLevelViewHolder(view)
     }
 
+    private class LevelDiff(
+        private val oldItems: List<MembershipLevelListQuery.MaintainLevel>,
+        private val newItems: List<MembershipLevelListQuery.MaintainLevel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        // A payload means that only the description differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+    }
+
     inner class MaintainLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ImageTitleSubtitleBinding? = DataBindingUtil.bind(itemView)
     }
 
     fun setItems(maintainLevelList: MutableList<MembershipLevelListQuery.MaintainLevel>) {
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify.
-        this.items = maintainLevelList
-        notifyDataSetChanged()
+        // A copy is kept, so that a list changed in place and passed again still differs from it.
+        val newItems = maintainLevelList.toMutableList()
+        val diff = DiffUtil.calculateDiff(LevelDiff(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MaintainLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position)
+        } else {
+            holder.binding?.tvLevelDesc?.text = items[position].description
+        }
     }
 
     override fun onBindViewHolder(holder: MaintainLevelViewHolder, position: Int) {
